The gallery tests always have the system picker answer with at least one file. Nothing covers a host who opens the picker from her mine tab and leaves it without choosing anything, although that is an everyday action and gives the app a result with no data in it. Please cover backing out for both a video and private photos: no further screen may open, nothing may reach the server's store, and she must still be able to pick and upload a photo straight afterwards. The existing upload cases should keep checking what they check now.

The only way these tests answer the picker is `pick`, which takes a varargs list of files and builds its `ClipData` from `files[0]`. Its own comment says that callers must pass at least one file. The helper can therefore express only a successful choice. The class comment matches that: it lists a too long video and several failing ones, and in every one of them a file has been chosen.

Leaving the picker is a different input for the app. Android delivers `RESULT_CANCELED`, normally with a null `Intent`, so code that goes straight to the clip data or on to the upload screen would crash or upload nothing useful. I expect that `MutilGalleryActivity` checks the result before it uses it, but that is probable rather than certain, and settling it is the reason for having the test.

The tempting shortcut is to let `pick` treat an empty file list as a cancel. Today `pick(picker)` with no files gets past the two assertions and then throws an `ArrayIndexOutOfBoundsException` at `files[0]`. Giving that call a meaning would hide a forgotten argument, and `pick` also returns an upload screen, which does not exist after a cancel. A separate `backOut` says what the user does and has nothing to return.

Both helpers need the same opening: check that the tap led to `MutilGalleryActivity`, take the request it started, and check that its action is `ACTION_GET_CONTENT`. I move that into `asked`, which hands back the `IntentForResult`. For `pick` the result is the same: a tap that lands on some other screen still fails on the class comparison before anything else happens, and a picker with a different action still fails on the second one. The line that sends the answer back goes on using `ask` as before.

With a video picker as input, `backOut` sends `RESULT_CANCELED` and null for the exact intent that was started. I pass null on purpose and not an empty `Intent`, because null is the harder case and the usual one on a phone. After that the main looper has to advance by a second. The upload screen opens with a 200 ms delay, so a check made immediately would pass even if the app were about to open it. Only then does `assertNull` on the next started activity prove something. The request for content does not get in the way, since `asked` has already taken it from the queue.

The test goes through both entries, because they reach the picker differently: the video entry opens it directly, while the private album entry first shows a dialog with a choice from photos. After both cancels I compare the size of `store().media` with 0 and do not filter by type, so an item stored under the wrong type would be caught as well.

A cancel can also leave harm behind, such as a floating menu that no longer responds or a stale request. So the same test then takes the private photo path once more and answers it with one red PNG. I expect exactly one item of type 1, served bytes equal to the file, and the label `私密相册  1`, written with two spaces like the count of 2 in the test before it. If the cancel had quietly stored something in that album, both the size and the label would be off.

I leave one thing unasserted: whether the picker screen finishes itself after a cancel. It probably should, but I would want to check that in the app before pinning it. Apart from the helpers and the test, only the `assertNull` import and the class comment have to follow, the latter so that its list of the host's jobs also mentions backing out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,7 +81,8 @@
 /**
  * The gallery jobs against the server stand-in, each from a logged-in start: a host uploads photos
  * and a video from her mine tab (a too long video is refused; one the phone cannot open, one whose
- * first frame cannot be read, or one whose upload token is refused fails), pages her album and
+ * first frame cannot be read, or one whose upload token is refused fails; backing out of the
+ * picker uploads nothing), pages her album and
  * deletes a photo and the video;
  * a man sees her albums locked or open and chats from her video; her avatar and a post's media open
  * their previews.
@@ -214,12 +216,29 @@
         assertTrue(album(2).isEmpty());
     }
 
-    /** The system picker that MutilGalleryActivity opened answers with these files. */
-    private Activity pick(Activity picker, File... files) {
+    /** The request for content that MutilGalleryActivity sent to the system picker. */
+    private static ShadowActivity.IntentForResult asked(Activity picker) {
         // Fails at once if the tap led somewhere other than the picker screen.
         assertEquals(MutilGalleryActivity.class, picker.getClass());
         ShadowActivity.IntentForResult ask = Shadows.shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+        return ask;
+    }
+
+    /** She leaves the system picker without choosing a file; no further screen opens. */
+    private void backOut(Activity picker) {
+        ShadowActivity.IntentForResult ask = asked(picker);
+        // A cancelled picker returns no data at all, not an empty ClipData.
+        Shadows.shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        driver.idle();
+        // An upload screen would open 200 ms later, so that time must pass before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
+    }
+
+    /** The system picker that MutilGalleryActivity opened answers with these files. */
+    private Activity pick(Activity picker, File... files) {
+        ShadowActivity.IntentForResult ask = asked(picker);
         // The first file seeds the ClipData and the rest are added as items, so callers must pass
         // at least one file; files[0] on an empty array throws.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -341,6 +360,27 @@
         // two photos.
         assertTrue(shown.toString(), shown.contains("私密相册  2"));
         assertTrue(AppDriver.texts(tabs(home)).contains("相册  2"));
+    }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothingAndAPhotoPickedAfterwardsIsUploaded() throws Exception {
+        Activity home = openMineTab(her());
+        tap(home.findViewById(R.id.rl_floating));
+        backOut(tap(home.findViewById(R.id.ll_float_video)));
+        tap(home.findViewById(R.id.rl_floating));
+        tap(home.findViewById(R.id.ll_float_private));
+        backOut(tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice_from_photo)));
+        // Counts items of every type, so one stored under a wrong type is caught too.
+        assertEquals(0, store().media.size());
+
+        // The same path still works after the two cancelled ones.
+        tap(home.findViewById(R.id.rl_floating));
+        tap(home.findViewById(R.id.ll_float_private));
+        File photo = file("photo.png", Color.RED);
+        pick(tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice_from_photo)), photo);
+        assertEquals(1, album(1).size());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served(album(1).get(0).getString("image")));
+        assertTrue(AppDriver.texts(categories(home)).contains("私密相册  1"));
     }
 
     @Test
